Opening the "PHP" group itself in the application settings shows a completely blank page. All the actual settings sit on child pages contributed through an extension point, so a user who clicks the group gets no hint of what it contains and may think the page failed to load. The group's page should name the pages that belong to it, one per line, under a short introductory sentence. If nothing is contributed, it should say so instead of staying blank. Reopening the settings must not repeat entries, and the page still has no settings of its own.

The group's own page is blank by construction. The constructor calls setupUI, which makes a JPanel, gives it a one-by-one GridLayoutManager with zero insets, and adds nothing to it. createComponent then returns myMainPanel as it stands. Anyone who selects the group rather than one of its children therefore looks at an empty area, and nothing on it distinguishes a deliberate empty page from one that failed to load.

The information that would help is already at hand. The class extends ConfigurablesGroupBase and passes PHP_APPLICATION_CONFIGURABLES to it, so the base class gathers the child pages. Its getConfigurables method returns them as an array of Configurable, and each of those has a display name. Listing these names needs no new registration and no hard-coded knowledge of which pages exist, so a newly contributed page appears by itself.

The main question is when to read the children. Doing it in setupUI would be the shortest route, but setupUI runs from the constructor, and asking for the children there would make the base class build them as soon as the group object is created, even if nobody ever opens the page. I prefer to do it in createComponent, which is the moment the page is really wanted. By then the settings tree has probably asked for the same children anyway, so the extra cost should be small.

The panel object itself should stay what it is now: created once in the constructor and handed out unchanged. The header comment says createComponent and getRootComponent both return that same panel, and some caller may depend on that identity. So I fill the existing panel instead of building a fresh one for each call. setupUI keeps its one-by-one grid, which means that until createComponent runs the panel is exactly as empty as it is today.

Filling a long-lived panel brings the risk of duplicates. If createComponent is called twice on the same instance, naive adding would show every name twice. The filling step therefore starts with removeAll and installs a new grid sized for the current children. The order matters: the old components have to leave before the layout is swapped, because a new GridLayoutManager knows no constraints for components that were added under the previous one.

The grid needs the number of children plus two rows: one for the introductory sentence, one per child, and one for a Spacer at the bottom. Without the spacer the labels would spread over the full height of the page, since the grid has to hand the extra space to some row. With a spacer that wants to grow vertically, the text stays together at the top. Labels are anchored west with fixed size policies, and the names get an indent of one so that they read as belonging to the sentence above.

Take two contributed pages named "Debug" and "Servers". Today createComponent returns a panel with a one-by-one grid and a component count of zero. With the change the grid has four rows: row 0 holds "The PHP settings are grouped into the following pages:", rows 1 and 2 hold "Debug" and "Servers", and row 3 holds the spacer, so the component count is four. A second call gives the same four components' worth of content, not eight.

With no contributed pages, today's result is again an empty panel. Under the new code the array has length zero, the grid has two rows, the loop does not run, and row 0 reads "No PHP settings pages are available." That is better than showing the introductory sentence with nothing after it, and it keeps the two situations apart for someone wondering whether a plugin is missing.

disposeUIResources has an empty body now, which is fine while the panel is empty. Once it holds labels, the natural counterpart is to drop them there, so that a closed settings dialog leaves no stale content behind on a panel that lives as long as this object. The panel itself stays, and the next createComponent fills it again. The platform probably calls this only after the page has been taken off screen, so I see no need to repaint anything.

I considered making the names clickable so that they open the child page. That would be more convenient, but it depends on the navigation API of the settings dialog, which has differed between platform versions, and it would tie this small class to it. Plain labels solve the stated problem, the tree beside the page already offers navigation, and links can be added later. Another route is to return null from createComponent and hope that the platform draws something useful; that would change what callers get and leave the result to the platform, so I leave it alone.

Three comments stop being true and have to move with the code. The header calls the page an empty panel. The constructor remark says createComponent returns the field without building anything, although its main point, that the panel must exist first, still holds because createComponent now works on that field. The remark in setupUI speaks of content filling the single cell edge to edge, whereas the real content comes with its own grid. The header's statement that the page has no settings, with isModified reporting false, remains correct, since labels cannot be changed by the user.

A test should pin down the visible outcome: with a couple of contributed pages, the label texts are the sentence followed by the display names in the order of the array; with none, the single label carries the other message. It should also call createComponent twice and check that it returns the same panel with an unchanged component count, then call disposeUIResources, expect a count of zero, and see the labels return on the next createComponent. Contributing pages to the extension point needs a platform test fixture, so that part probably belongs with the heavier tests.

@@ -1,9 +1,11 @@
 /*
  * Adds an application-level "PHP" settings group whose child pages come from the
  * com.jetbrains.php.applicationConfigurable extension point, gathered by ConfigurablesGroupBase.
- * Its own page is an empty panel built once in the constructor, and createComponent and
- * getRootComponent both return that same panel. The page holds no settings of its own, so
- * isModified always reports false and apply and reset do nothing.
+ * Its own page is a panel built once in the constructor, and createComponent and
+ * getRootComponent both return that same panel. createComponent fills it with the display names
+ * of the child pages, or with a short message when there are none, and disposeUIResources empties
+ * it again. The page holds no settings of its own, so isModified always reports false and apply
+ * and reset do nothing.
  */
 package com.jetbrains.php.config;
 
@@ -15,11 +17,14 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.ex.ConfigurableFilter;
 import com.intellij.openapi.options.ex.ConfigurablesGroupBase;
+import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +33,15 @@
   public static final ExtensionPointName<ConfigurableEP<Configurable>> PHP_APPLICATION_CONFIGURABLES = ExtensionPointName.create(
     "com.jetbrains.php.applicationConfigurable");
 
+  private static final String CHILD_PAGES_TEXT = "The PHP settings are grouped into the following pages:";
+  private static final String NO_CHILD_PAGES_TEXT = "No PHP settings pages are available.";
+
   private JPanel myMainPanel;
 
   public PhpApplicationConfigurable() {
     super(ApplicationManager.getApplication(), PHP_APPLICATION_CONFIGURABLES, false);
-    // The panel must exist before createComponent is called, because createComponent returns the
-    // field without building anything.
+    // The panel must exist before createComponent is called, because createComponent only fills it.
+    // The child pages are not read here, so that creating the group does not create them too.
     setupUI();
   }
 
@@ -68,11 +76,14 @@
 
   @Override
   public JComponent createComponent() {
+    fillMainPanel();
     return myMainPanel;
   }
 
   @Override
   public void disposeUIResources() {
+    // The panel itself is kept, and the next createComponent call fills it again.
+    myMainPanel.removeAll();
   }
 
   @Override
@@ -92,9 +103,41 @@
 
   private void setupUI() {
     myMainPanel = new JPanel();
-    // The grid is one row by one column with zero margins, so any content would fill the panel
-    // edge to edge.
+    // The panel stays empty until fillMainPanel replaces this grid with one that has a row for
+    // every child page.
     myMainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+  }
+
+  /**
+   * Shows the display names of the child pages, one per row, below an introductory sentence.
+   * Any earlier content is dropped first, so repeated calls do not repeat the names.
+   */
+  private void fillMainPanel() {
+    Configurable[] children = getConfigurables();
+
+    myMainPanel.removeAll();
+    // One row for the sentence, one for each child page and one for the spacer.
+    myMainPanel.setLayout(new GridLayoutManager(children.length + 2, 1, new Insets(0, 0, 0, 0), -1, -1));
+
+    addLabel(children.length == 0 ? NO_CHILD_PAGES_TEXT : CHILD_PAGES_TEXT, 0, 0);
+    for (int i = 0; i < children.length; i++) {
+      addLabel(children[i].getDisplayName(), i + 1, 1);
+    }
+
+    // The spacer takes the spare height, which keeps the labels together at the top.
+    myMainPanel.add(new Spacer(), new GridConstraints(
+      children.length + 1, 0, 1, 1,
+      GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+      GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW,
+      null, null, null, 0, false));
+  }
+
+  private void addLabel(String text, int row, int indent) {
+    myMainPanel.add(new JLabel(text), new GridConstraints(
+      row, 0, 1, 1,
+      GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+      null, null, null, indent, false));
   }
 
   /**
